Service discovery gives up the first time the platform refuses to start it, although the start is meant to be retried. When there is no GATT handle, or when the operation timeout is shorter than the retry interval, nobody ever completes the shared result and the caller can wait forever. A refused or impossible start should use the remaining attempts, and discovery should fail only after the last one. At least one attempt must always be made. Callers may therefore see a refusal reported later than today.

The start call is wrapped in `track.retry`, with an attempt count taken from `operationTimeout` divided by `retryInterval`. The block passed to it works against that retry. When `gatt.discoverServices()` returns false, the block immediately calls `completeExceptionally` on the shared discovery result. A completed result cannot be rescued by a later attempt, so one brief refusal, for instance while the platform is busy with something else, decides the outcome and the other attempts have no purpose.

The missing handle has the opposite defect. If `getGatt` returns null, the block does nothing and the result stays pending, which is reasonable while attempts remain. However, the last attempt behaves in the same way, so nothing here completes the result once the attempts are used up. The flow then awaits a pending result while it holds the connection's exclusive lock, so other operations that need the lock probably stall too. A count of zero ends the same way, because no attempt runs at all.

Both cases come down to one missing piece of information: an attempt does not know whether another one follows. I count the invocations inside the retry block and pass `lastAttempt` to `DiscoverServicesStartCoroutine`. An attempt that cannot start leaves the result pending, unless it is the last one, in which case it fails the result. I give `lastAttempt` a default of true, so that constructing the class with only `track` still fails directly on a refusal. Failing the result after `retry` returns would also be possible, but that relies on `retry` suspending until every attempt is done. Deciding inside the block does not need that.

Take a 10 s timeout and a 1 s interval, which give 10 attempts, and a platform that returns false once and then true. Today the first attempt completes the result with "Could not start discovering services", and the true from a second call changes nothing. With the new behaviour the first attempt only writes a debug message, the second is accepted, and the result stays pending for the discovery outcome. If all 10 attempts are refused, the tenth fails the result with the same message as today. With a 500 ms timeout and a 1 s interval, `toInt()` gives 0 today; `coerceAtLeast(1)` turns that into 1, and this single attempt is also the last.

Attempts can also come after the result has completed. The present block calls `discoverServices()` again regardless, which could start a discovery that nobody needs. Each attempt therefore checks `isActive` first and returns if the result is finished. If an earlier start was accepted but the result is still pending, later attempts still call the platform, as they do now. A refusal of one of those repeated calls no longer fails a discovery that may be about to finish, unless it happens on the last attempt. An accepted last attempt leaves the result pending, because the outcome then has to arrive from the platform.

The visible cost is latency: a permanent refusal is now reported only on the last attempt instead of the first. I accept that, because the attempt count already expresses how long an operation may keep trying. The missing handle gets its own message, so that it can be told apart from a refusal. The header comment says that a false return fails the result directly, so it has to change as well.

One assumption still has to be checked: `retry` should invoke the block up to the given number of times even when the block returns normally. That is probably so, since the block reports a refusal neither by throwing nor by a return value. Tests should cover a refusal followed by acceptance, refusal on every attempt, a handle that appears on a later attempt, a handle that never appears, and a timeout shorter than the interval. They should also check that no platform call follows a completed result.

@@ -2,7 +2,8 @@
  * Starts service discovery under the connection's exclusive lock and suspends until the shared
  * discovery result completes. StartDiscoveryCoroutine swaps in a fresh result when the old one is
  * no longer active, retries the platform start call through DiscoverServicesStartCoroutine, and
- * then awaits that shared result. A false return from the platform fails the result directly.
+ * then awaits that shared result. An attempt that cannot start discovery leaves the result pending
+ * for the next attempt, and only the last attempt fails it.
  */
 package o
 
@@ -29,12 +30,20 @@
                 if (track.connectionState == 2 && track.connectedDevice != null && !GattConnection.getDiscovery(track).isCompleted) {
                     GattConnection.debugLog(track, "Start discover services")
                     // The attempt count is the operation timeout divided by the retry interval, so
-                    // a 10 s timeout with a 1 s interval gives 10 attempts.
+                    // a 10 s timeout with a 1 s interval gives 10 attempts. A timeout shorter than
+                    // the interval still gets one, as the result would otherwise stay pending.
+                    val attempts = Durations.divide(GattConnection.operationTimeout, GattConnection.retryInterval)
+                        .toInt()
+                        .coerceAtLeast(1)
+                    var attempt = 0
                     track.retry(
-                        Durations.divide(GattConnection.operationTimeout, GattConnection.retryInterval).toInt(),
+                        attempts,
                         GattConnection.retryInterval,
                         relative.context,
-                    ) { DiscoverServicesStartCoroutine(track)() }
+                    ) {
+                        attempt++
+                        DiscoverServicesStartCoroutine(track, lastAttempt = attempt >= attempts)()
+                    }
                 }
                 // Awaited even when no start was made, so every caller receives the same shared
                 // result.
@@ -45,15 +54,23 @@
 
     internal class DiscoverServicesStartCoroutine(
         private val track: GattConnection,
+        private val lastAttempt: Boolean = true,
     ) {
         suspend operator fun invoke() {
+            val promise = GattConnection.getDiscovery(track)
+            // A result that has already finished needs no further start.
+            if (!promise.isActive) return
             val gatt = GattConnection.getGatt(track)
-            // Without a handle nothing is started and the discovery result is left pending.
-            if (gatt != null) {
-                if (!gatt.discoverServices()) {
-                    val promise = GattConnection.getDiscovery(track)
-                    promise.completeExceptionally(GattException("Could not start discovering services"))
-                }
+            val failure = when {
+                gatt == null -> "No GATT handle to discover services"
+                !gatt.discoverServices() -> "Could not start discovering services"
+                else -> return
+            }
+            // The result stays pending while another attempt can still start discovery.
+            if (lastAttempt) {
+                promise.completeExceptionally(GattException(failure))
+            } else {
+                GattConnection.debugLog(track, "$failure, trying again")
             }
         }
     }
